The device-list tests cover each storage rule with a single hand-picked value. The raw IMEI rule is checked only against one hard-coded hash, and the raw IDFA rule only with an all-lower-case id. Nothing checks that the device and IP lists stay separate, that a trailing space on an IP line is kept, or that blank lines and one-field rows in the device file are dropped.

A regression in any of these could slip through. The tests should check the IMEI hashing for IMEIs other than the fixed one, mixed-case and space-prefixed raw IDFAs, and the cases above, without loosening any current check.

The test class drives GivtDatabase through files in a temporary directory. The load helper writes both lists under fixed names, sets the paths and calls init, and each test then asks inBlackDevice or inBlackIp. The rules come from the comments. A device row is tab-separated id, kind and format. A raw IDFA is stored upper-cased, a raw IMEI as its lower-case MD5 hex, and an MD5 value lower-cased. Kind and format match in any letter case, and fields are not trimmed. IP lines are stored exactly as read.

Each of those rules rests on one example. The raw IMEI rule is checked only through IMEI_MD5, a constant documented as the MD5 of "123456789012345". An implementation that special-cased that value, or hashed some other form of the id, could still pass, because no second IMEI is ever hashed. The raw IDFA rule is checked only with "abcd-ef01", which is entirely lower case. So the test cannot tell upper-casing apart from a conversion that only handles fully lower-case input. The claim that fields are not trimmed is shown only on the kind column, through "IMEI " being rejected, and never on the id column, where the untrimmed value is what gets stored.

The IP side has a similar gap. ipLinesMatchExactlyAsRead shows a leading space is kept, but nothing shows the end of a line is kept too. And no test puts a value in one file and asks the other lookup for it, so a database that mixed the two lists into one set would pass everything here.

The fix that fits the file is more cases in its own style, plain @Test methods built on load. A parameterised test would need the params artifact of JUnit, which this class does not import, so I stay with loops over small arrays, as rowsWithoutThreeFieldsOrAKnownKindAreSkipped already does.

For IMEIs other than the fixed one, I need their MD5 hex. Hard-coding more 32-character constants would repeat the weakness: each would be one more value I cannot confirm without running a hash. So I add a private static md5Hex helper built from the standard library. MessageDigest gives the digest, and String.format with "%032x" over a positive BigInteger gives lower-case hex padded to 32 characters, which is the stored form the header comment describes.

NoSuchAlgorithmException is checked, but every Java platform must provide MD5, so I turn it into an AssertionError rather than add throws clauses to the tests. The IMEIs are digits only, so the charset does not change the bytes, but I name UTF-8 to avoid depending on the platform default. This needs new imports: BigInteger, StandardCharsets, MessageDigest and NoSuchAlgorithmException, plus assertEquals for the check that ties the helper to the existing constant.

That check comes first. md5HelperAgreesWithTheFixedImeiHash asserts md5Hex("123456789012345") equals IMEI_MD5, "58b9b9268acaef64ac6a80b0543357e6". If the helper were wrong, every test built on it would fail for the wrong reason, and this pins the helper to the value the file already trusts.

With the helper in place, eachRawImeiIsStoredAsItsOwnHash loads two raw IMEIs, "356938035643809" and "490154203237518". The second is written as "imei" and "raw" in lower case, to exercise case-insensitive columns on the raw path too. For each IMEI the test asserts that its md5Hex value is found, and that neither the upper-cased hash nor the raw digits are. It also asserts that IMEI_MD5 is not found, since "123456789012345" is not in this file. That shows one IMEI's hash does not stand in for another's.

One edge case: the upper-cased hash equals the lower-case one only if all 32 characters are digits. That is vanishingly unlikely for a real digest, and toUpperCase on a-f behaves the same in every locale.

rawIdfaIsUpperCasedWhateverItsCase covers the IDFA side. For the row "aBcD-eF01\tIdfa\tRaw", the present lines never try a mixed-case id; under the new test it should be found as "ABCD-EF01" and not as "aBcD-eF01". The row " 1234-abcd\tIDFA\tRAW" has a leading space in the id. Since fields are not trimmed, it should be stored as " 1234-ABCD", so that value is found and "1234-ABCD" is not. This is the first test to show the no-trimming rule on the id column and not just the kind column.

The rows-skipped test gets two more rows: a blank line, and "lone" with no tabs. Both have fewer than three fields, and "lone" and "LONE" join the ids that must not be found. ipLinesMatchExactlyAsRead gets a line "10.0.0.4 " with a trailing space: it matches with the space and does not match "10.0.0.4". The existing comment that neither line is trimmed stays true, and I add a short note for the new line.

deviceAndIpListsAreKeptApart loads "10.0.0.1\tIDFA\tRAW" as a device and "ABCD" as an IP line. Upper-casing "10.0.0.1" leaves it unchanged, so inBlackDevice("10.0.0.1") is true and inBlackIp("10.0.0.1") is false. The reverse holds for "ABCD".

The header comment gains a sentence saying that expected MD5 forms are computed in the test. No existing assertion is removed or relaxed. Every current check stays as written, and production code is untouched.

@@ -2,17 +2,23 @@
  * Tests GivtDatabase by writing device and IP lists as files in a temporary directory, pointing
  * the database at their paths and calling init before any lookup. Device rows are tab-separated
  * id, kind and format, and lookups go by the form each row is stored in rather than the form it
- * was written in. IP lines match only as read.
+ * was written in. IP lines match only as read. The MD5 form of a raw IMEI is computed here the
+ * same way the database stores it, so IMEIs other than the one fixed below can be tested.
  */
 package com.transsion.hippo.base.givt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +42,19 @@
         return db;
     }
 
+    /**
+     * Gives the lower-case MD5 hex of an id, the form a raw IMEI row is stored in.
+     */
+    private static String md5Hex(String id) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(id.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     void deviceRowsAreFoundInTheirStoredForm() throws IOException {
         // The kind and format columns match in any letter case. A raw IDFA is stored upper-cased,
@@ -51,24 +70,68 @@
     }
 
     @Test
+    void md5HelperAgreesWithTheFixedImeiHash() {
+        assertEquals(IMEI_MD5, md5Hex("123456789012345"));
+    }
+
+    @Test
+    void eachRawImeiIsStoredAsItsOwnHash() throws IOException {
+        // Only the lower-case hash of each IMEI is found, and one IMEI's hash does not stand in
+        // for another's.
+        GivtDatabase db = load("356938035643809\tIMEI\tRAW\n490154203237518\timei\traw\n", "");
+        for (String imei : new String[] {"356938035643809", "490154203237518"}) {
+            String hash = md5Hex(imei);
+            assertTrue(db.inBlackDevice(hash), imei);
+            assertFalse(db.inBlackDevice(hash.toUpperCase()), imei);
+            assertFalse(db.inBlackDevice(imei), imei);
+        }
+        assertFalse(db.inBlackDevice(IMEI_MD5));
+    }
+
+    @Test
+    void rawIdfaIsUpperCasedWhateverItsCase() throws IOException {
+        // Mixed case is upper-cased too, and an id with a leading space keeps it, since fields are
+        // not trimmed.
+        GivtDatabase db = load("aBcD-eF01\tIdfa\tRaw\n 1234-abcd\tIDFA\tRAW\n", "");
+        assertTrue(db.inBlackDevice("ABCD-EF01"));
+        assertFalse(db.inBlackDevice("aBcD-eF01"));
+        assertTrue(db.inBlackDevice(" 1234-ABCD"));
+        assertFalse(db.inBlackDevice("1234-ABCD"));
+    }
+
+    @Test
     void rowsWithoutThreeFieldsOrAKnownKindAreSkipped() throws IOException {
-        // Each row here is dropped: two fields, four fields, an MD5 IDFA, and a kind with a
-        // trailing space, which shows fields are not trimmed.
+        // Each row here is dropped: two fields, four fields, an MD5 IDFA, a kind with a
+        // trailing space, which shows fields are not trimmed, a blank line and a lone field.
         GivtDatabase db = load("two\tIMEI\nfour\tIMEI\tMD5\textra\nidfa-md5\tIDFA\tMD5\n"
-                + "space\tIMEI \tMD5\n", "");
-        for (String id : new String[] {"two", "four", "IDFA-MD5", "idfa-md5", "space"}) {
+                + "space\tIMEI \tMD5\n\nlone\n", "");
+        for (String id : new String[] {"two", "four", "IDFA-MD5", "idfa-md5", "space", "lone",
+                "LONE"}) {
             assertFalse(db.inBlackDevice(id), id);
         }
     }
 
     @Test
     void ipLinesMatchExactlyAsRead() throws IOException {
-        GivtDatabase db = load("", "10.0.0.1\n 10.0.0.2\n");
+        GivtDatabase db = load("", "10.0.0.1\n 10.0.0.2\n10.0.0.4 \n");
         assertTrue(db.inBlackIp("10.0.0.1"));
         // Neither line is trimmed, so the leading space is part of the stored address.
         assertTrue(db.inBlackIp(" 10.0.0.2"));
         assertFalse(db.inBlackIp("10.0.0.2"));
         assertFalse(db.inBlackIp("10.0.0.3"));
+        // A trailing space is kept the same way.
+        assertTrue(db.inBlackIp("10.0.0.4 "));
+        assertFalse(db.inBlackIp("10.0.0.4"));
+    }
+
+    @Test
+    void deviceAndIpListsAreKeptApart() throws IOException {
+        // An address in the device file is no IP, and a line in the IP file is no device.
+        GivtDatabase db = load("10.0.0.1\tIDFA\tRAW\n", "ABCD\n");
+        assertTrue(db.inBlackDevice("10.0.0.1"));
+        assertFalse(db.inBlackIp("10.0.0.1"));
+        assertTrue(db.inBlackIp("ABCD"));
+        assertFalse(db.inBlackDevice("ABCD"));
     }
 
     @Test
